Registering a gadget only works when its icon resource is a plain bitmap. For a vector, shape, layer-list or other XML drawable, the resource decoder returns null and the constructor fails with a NullPointerException. A very large bitmap is sent at full size as PNG through every parcel. Receivers also have no ready way to turn the transported bytes back into an image.

The constructors should accept any drawable resource. The rendered icon should have a sensible bounded size. A registration received from another process should offer its icon as a Bitmap. A resource that cannot be rendered should fail with a clear error.

Today both public constructors end in the full constructor. It calls BitmapFactory.decodeResource on the context's resources with gadgetIconIndex, compresses the result as PNG into a ByteArrayOutputStream and keeps the bytes in gadgetIconBytes. The comment above that code says the index "must name a drawable resource". In fact it must name a bitmap resource. decodeResource only understands encoded images such as PNG, JPEG or WebP. For a vector drawable, a shape, a layer list or a state list it returns null, and the line after next, bitmap.compress, throws a NullPointerException. Android also swallows the lookup failure inside decodeResource, so an id that names nothing fails the same way. The caller gets an NPE out of a constructor with no hint that the icon was the problem.

This is a real gap and not a theoretical one. The program uses gadgetIconIndex directly as a notification small icon and as the icon of a legacy Notification. Small icons are very often vector drawables, so the natural resource to pass here is one this class cannot handle.

The second weakness is size. The bytes go into the parcel by writeByteArray and cross a binder transaction every time a registration moves between processes. decodeResource also applies density scaling. A large launcher image is therefore turned into a full-resolution PNG of that size, and nothing bounds it. The record only needs an icon that fits in a list or a notification.

The third is the receiving side. A record built by CREATOR carries PNG bytes, but its gadgetIconIndex means nothing in another package's resources. Every consumer that wants to show the icon has to know to call BitmapFactory.decodeByteArray on the field. That belongs with the class that chose the encoding.

I want one private static routine that turns a Resources and a resource id into PNG bytes. The full constructor then just assigns its result to gadgetIconBytes. The routine first tries decodeResource, as today, so bitmap resources take the same path and give the same bytes as before, as long as they are within the size cap. When that returns null, it loads the resource as a Drawable through Resources.getDrawable(int) and draws it into a fresh bitmap. Resources.getDrawable(int) is deprecated on newer platforms but available everywhere, and it needs no theme. If the drawable is a BitmapDrawable with a bitmap, that bitmap is used directly. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, set the bounds to fill it and draw it through a Canvas.

I considered dropping decodeResource and always going through getDrawable. That would be more uniform. But a BitmapDrawable from getDrawable can carry gravity, tint or a different density, and I do not want the bytes of existing bitmap icons to change without need. Keeping decodeResource first leaves the common case exactly as it is.

Shapes and colour drawables report an intrinsic width or height of -1. I use DEFAULT_ICON_SIZE, 96, for both edges whenever either is not positive. Handling each edge separately would invent an aspect ratio the drawable never declared. Both constants are public so that callers and tests can see the sizes the class works with.

After rendering, the bitmap is checked against MAX_ICON_SIZE, 192, on its longest edge. If it is larger, it is scaled with Bitmap.createScaledBitmap and filtering, keeping the aspect ratio. Each scaled edge is rounded and held to at least 1, so a very thin image does not collapse to zero width. For a 512 by 256 bitmap resource, the present lines encode 512 by 256 pixels. The new lines encode 192 by 96. A 48 by 48 mdpi icon decoded at three times density comes out 144 by 144 and passes through unchanged, so its bytes are the same as today. A vector drawable declared at 24dp gives an NPE today. With the new lines it renders at its intrinsic pixel size, for example 72 by 72 at that density, and produces a valid PNG.

Errors become explicit. If decodeResource fails and the id names nothing, getDrawable throws Resources.NotFoundException. A caller passing a bad id therefore sees that exception where it used to see a NullPointerException. This is one change in thrown type, and I accept it because the new exception names the actual problem. If getDrawable returns null, I throw IllegalArgumentException with a message. I do the same if compress reports failure, because the present code ignores compress's boolean and would store an empty array. The routine's comment documents both exceptions.

For receivers I add a public instance method that decodes gadgetIconBytes with BitmapFactory.decodeByteArray and returns the Bitmap. It returns null when the bytes are null or empty. createByteArray yields null for a parcel whose writer stored a null array, and decodeByteArray returns null for undecodable data anyway, so null is the consistent answer. Its comment tells consumers to prefer it over gadgetIconIndex outside the gadget's own process.

The parcel layout does not change. writeToParcel still writes four strings, five ints and then the icon bytes, and CREATOR still reads them in that order through the private constructor, which takes the bytes as given and never renders. Records from older writers therefore still read back. The byte field stays a PNG, so existing readers keep decoding it the same way. compareTo, toString and the flags handling are untouched.

Several comments have to follow. The class header now says the icon may be any drawable and is bounded in size. The old "must name a drawable resource" comment in the constructor goes, because its claim moves to the rendering routine and becomes accurate there. The gadgetIconBytes field comment mentions the size limit. I also give gadgetIconIndex a comment saying it is only meaningful in the registering package. New imports are needed for Resources, Canvas, BitmapDrawable and Drawable.

The tests should pin down several things. The existing round trip with android.R.drawable.sym_def_app_icon must still give equal bytes after parcelling. An XML or vector drawable resource must produce non-empty bytes that the new method decodes to a non-null Bitmap. An oversized bitmap resource must come back with its longest edge equal to 192 and its aspect ratio preserved within rounding. A resource with no intrinsic size must decode to 96 by 96. An invalid id must raise Resources.NotFoundException rather than NullPointerException. A record read from a parcel must decode to a bitmap of the same dimensions as the original.

@@ -1,15 +1,20 @@
 /*
  * Holds an immutable description of one gadget that can cross processes as a Parcelable and is
- * ordered by UUID, ignoring case. The public constructors render the icon resource into PNG bytes,
- * so the icon travels with the record. The private constructor, used only by CREATOR, takes those
+ * ordered by UUID, ignoring case. The public constructors render the icon resource, which may be
+ * any drawable, into PNG bytes no larger than MAX_ICON_SIZE on a side, so the icon travels with the
+ * record and can be decoded again by the receiver. The private constructor, used only by CREATOR, takes those
  * bytes as read from the parcel. writeToParcel and createFromParcel must keep the same layout:
  * four strings, then five ints, then the icon bytes.
  */
 package com.intel.stc.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +23,14 @@
 public class GadgetRegistration implements Parcelable, Comparable<GadgetRegistration>
 {
     public final String gadgetName;
+    /**
+     * Drawable resource id of the icon. Only meaningful inside the package that registered the
+     * gadget; other processes should use decodeIcon instead.
+     */
     public final int gadgetIconIndex;
     /**
      * PNG bytes, either rendered from the gadgetIconIndex resource or read back from a parcel.
+     * Rendered icons are at most MAX_ICON_SIZE pixels on their longest edge.
      */
     public final byte[] gadgetIconBytes;
     public final String gadgetUuid;
@@ -37,6 +47,16 @@
     public final static int SELF_APP = 2;
     public final int flags;
     public final static int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Edge length in pixels used for drawables that report no intrinsic size, such as shapes and
+     * colors.
+     */
+    public final static int DEFAULT_ICON_SIZE = 96;
+    /**
+     * Longest edge in pixels of a rendered icon. Larger resources are scaled down, keeping their
+     * aspect ratio, so that the PNG bytes stay small enough to travel in a binder transaction.
+     */
+    public final static int MAX_ICON_SIZE = 192;
     
     /**
      * Called only by CREATOR, with icon bytes already taken from the parcel instead of a resource.
@@ -70,12 +90,8 @@
         this.gadgetInviteStringId = gadgetInviteStringId;
         this.gadgetInviteTimeoutStringId = gadgetInviteTimeoutStringId;
         
-        // gadgetIconIndex must name a drawable resource. PNG is lossless and ignores the quality
-        // argument of 0.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), gadgetIconIndex);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-        this.gadgetIconBytes = stream.toByteArray();
+        // gadgetIconIndex may name any drawable resource; see renderIcon.
+        this.gadgetIconBytes = renderIcon(context.getResources(), gadgetIconIndex);
     }    
 
     public GadgetRegistration(String gadgetName, int gadgetIconIndex, String gadgetUuid,
@@ -85,6 +101,77 @@
         this(gadgetName, gadgetIconIndex, gadgetUuid,
                 gadgetDescription, gadgetLauncherActivity, numPlayers, gadgetInviteStringId, gadgetInviteTimeoutStringId, 0, context);
     }    
+
+    /**
+     * Renders a drawable resource into PNG bytes. Bitmap resources are decoded directly; any
+     * other drawable (vector, shape, layer list, state list, ...) is drawn onto a fresh ARGB
+     * bitmap at its intrinsic size, or DEFAULT_ICON_SIZE when it has none. The result is scaled
+     * down to at most MAX_ICON_SIZE on its longest edge. PNG is lossless and ignores the quality
+     * argument of 0.
+     *
+     * @throws Resources.NotFoundException if iconResId names no resource
+     * @throws IllegalArgumentException if the resource cannot be rendered or encoded
+     */
+    private static byte[] renderIcon(Resources resources, int iconResId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconResId);
+        if (bitmap == null)
+        {
+            bitmap = drawableToBitmap(resources.getDrawable(iconResId), iconResId);
+        }
+        bitmap = limitSize(bitmap);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
+        {
+            throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(iconResId)
+                    + " could not be encoded as PNG");
+        }
+        return stream.toByteArray();
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int iconResId)
+    {
+        if (drawable == null)
+        {
+            throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(iconResId)
+                    + " is not a drawable");
+        }
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static Bitmap limitSize(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE)
+        {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * MAX_ICON_SIZE / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * MAX_ICON_SIZE / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
     
     @Override
     public String toString()
@@ -97,6 +184,20 @@
                 + "\ngadgetIconIndex:" + gadgetIconIndex
                 + "\ngadgetIconBytes:" + gadgetIconBytes.length 
                 + "\nflags:" + Integer.toBinaryString(flags);
+    }
+
+    /**
+     * Decodes gadgetIconBytes back into a Bitmap. Use this instead of gadgetIconIndex in any
+     * process other than the gadget's own, where the resource id means nothing. Returns null if
+     * the bytes are missing, empty or cannot be decoded.
+     */
+    public Bitmap decodeIcon()
+    {
+        if (gadgetIconBytes == null || gadgetIconBytes.length == 0)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(gadgetIconBytes, 0, gadgetIconBytes.length);
     }
 
     @Override
